Age-based cleanup of stored messages has only one built-in period, three months. Anyone who wants to keep one month or a year of history must work out a cutoff in milliseconds themselves. We want callers to be able to give the retention period as a whole number of months, counted back from the moment cleanup runs. The same rows should qualify as today: successfully transferred ones older than the cutoff, marked or not. A period below one month must be rejected with an IllegalArgumentException before anything is deleted. Existing cleanup calls, including the three-month default, must behave as they do now.

Today deleteOutdated takes a timestamp and removes rows whose status is TRANSFER_SUCCESSFUL and whose timestamp is strictly below it. The only help it offers in choosing that value is its default, threeMonthsAgo, which moves a Calendar back by a literal -3 months. A caller who wants another period can pass any Long, but has to repeat the same Calendar arithmetic outside the DAO. That is easy to get subtly wrong, for instance by multiplying 30 days by a month count.

The default also has a property that matters here: threeMonthsAgo is a val, so it is computed once when the DAO is built. If the DAO is built on 1 January and deleteOutdated() runs on 1 March, the cutoff is still 1 October. I leave that alone, because existing calls must keep their results. A period chosen by the caller should be measured when the cleanup runs, so in the same situation a request for 3 months gives 1 December. The comment on the new method needs to state this difference, since the two three-month cleanups can delete different rows.

I add a small method with a body, deleteOutdatedByMonths, which turns the month count into a cutoff and hands it to deleteOutdated. A second delete query with date arithmetic in SQL would duplicate the status rule, and the two could drift apart. Delegating also means that MessageDao_Impl has no new abstract member to implement. I move the Calendar step into a private helper shared with threeMonthsAgo, so both paths handle months in the same way.

An overload of deleteOutdated taking an Int looks tidier but is risky. At present deleteOutdated(0) compiles with the literal converted to Long and means a cutoff at the epoch. With an Int overload, the same source text would select the new method and be read as a number of months. A distinct name keeps every existing call bound to the function it uses now.

The month count needs a lower bound. With 0 the cutoff would be the current time, so almost every transferred message would go, and a negative number would push the cutoff into the future. Neither is a retention period, and a deletion cannot be undone, so I use require to throw IllegalArgumentException before the query is reached. I prefer that to raising the value to 1 silently, which would delete data on the strength of a caller's mistake.

Calendar months differ in length, and Calendar.add clamps the day when the target month is shorter. On 31 May 2024 at 10:00, asking for 1 month gives 30 April 2024 at 10:00, and asking for 3 months gives 29 February 2024 at 10:00, which is also what the present default gives for a DAO built at that moment. Because the comparison is strict, a row stamped exactly at the cutoff stays, while one stamped a millisecond earlier is removed if its transfer succeeded.

Marked messages deserve a plain word in the comments. The header says that cleanup such as deleteWithoutMark and expireAll leaves marked rows alone, but the deleteOutdated query has no condition on markTimestamp, so it removes marked rows as well. The new method inherits that, and I document it in both places instead of giving one age-based cleanup a different rule from the other. The class comment also has to change, because queryMessagesByCategory will no longer be the only method with a body.

A test should pin down that a request for 1 month deletes a transferred row from two months ago, keeps one from yesterday, and keeps an old row with any other status. It should also check that an old marked row is deleted, and that 0 and -1 throw while every row survives. Since the helper reads the real clock, a test of the exact cutoff should compute its expected range immediately before and after the call. One more case should confirm that deleteOutdated() without an argument still uses the three-month value taken at construction.

@@ -4,7 +4,9 @@
  * markTimestamp of 0 means unmarked, and cleanup such as deleteWithoutMark and expireAll leaves
  * marked rows alone. Expiry is soft: expireAll and expireMessagesBySessionId set status to -1
  * (MessageStatus.EXPIRE), and queryMessagesByCategory, queryLastMessage and queryMessagesByType
- * skip those rows instead of deleting them.
+ * skip those rows instead of deleting them. Cleanup by age is different: deleteOutdated and
+ * deleteOutdatedByMonths permanently remove TRANSFER_SUCCESSFUL rows older than a cutoff, whether
+ * they are marked or not.
  */
 package com.gardera.quizai.data.database
 
@@ -16,18 +18,15 @@
 import java.util.Calendar
 
 /**
- * Abstract because MessageDao_Impl supplies the query bodies; queryMessagesByCategory is the only
- * method with a body here, and it filters the result of an abstract query.
+ * Abstract because MessageDao_Impl supplies the query bodies; only queryMessagesByCategory and
+ * deleteOutdatedByMonths have a body here. The first filters the result of an abstract query, the
+ * second works out the argument for one.
  */
 abstract class MessageDao(private val db: QuestionAIDatabase) {
 
     // 三个月前的时间戳
-    private val threeMonthsAgo = Calendar.getInstance().also {
-        // Calendar.add moves back three calendar months and clamps the day, so a DAO built on 31
-        // May gets 28 or 29 February at the same time of day; the value is fixed once per DAO
-        // instance, not per call.
-        it.add(Calendar.MONTH, -3)
-    }.timeInMillis
+    // The value is fixed once per DAO instance, not per call.
+    private val threeMonthsAgo = timestampMonthsAgo(DEFAULT_RETENTION_MONTHS)
 
     // 删除消息
     @Query("delete from messages where localId = :localId")
@@ -53,6 +52,17 @@
     // 删除timestamp之前的所有消息, timestamp默认为三个月前
     @Query("delete from messages where status == ${MessageStatus.TRANSFER_SUCCESSFUL} and timestamp < :timestamp" )
     abstract suspend fun deleteOutdated(timestamp:Long = threeMonthsAgo)
+
+    // 删除months个月之前的所有消息, 从调用时开始往前计算
+    /**
+     * Deletes by the same rule as deleteOutdated, so old marked rows go too. The cutoff is worked
+     * out on every call, unlike the default of deleteOutdated, which is fixed per DAO instance.
+     * Throws IllegalArgumentException when months is below 1, before any row is deleted.
+     */
+    suspend fun deleteOutdatedByMonths(months: Int) {
+        require(months >= 1) { "months must be at least 1, but was $months" }
+        deleteOutdated(timestampMonthsAgo(months))
+    }
 
     // 删除没有被收藏的消息
     @Query("delete from messages where status == ${MessageStatus.TRANSFER_SUCCESSFUL} and markTimestamp == 0")
@@ -259,6 +269,21 @@
     @Query("update messages set status = :status, error = :error where localId = :localId")
     abstract suspend fun updateMessageStatusByLocalId(localId: String?, status : Int, error: Int)
 
+    companion object {
+        // 默认保留消息的月数
+        private const val DEFAULT_RETENTION_MONTHS = 3
+
+        /**
+         * Calendar.add moves back whole calendar months and clamps the day, so three months before
+         * 31 May is 28 or 29 February at the same time of day.
+         */
+        private fun timestampMonthsAgo(months: Int): Long {
+            return Calendar.getInstance().also {
+                it.add(Calendar.MONTH, -months)
+            }.timeInMillis
+        }
+    }
+
 
 
 }
